A tournament usually consists of several classes, and each class knows its tournament ID, its start number within it, its last scoring time, top, rounds and tables. Today the interface only answers these questions for one class at a time, so every caller that needs the tournament as a whole has to loop and compare for itself. It should be possible to ask a collection of classes for those of one tournament in start number order, a class by start number, the next start number, the most recently scored class, the highest top, the most rounds and the total tables. Existing implementations must keep compiling unchanged.

The interface describes exactly one class. getTurnier returns the ID of the tournament above it, and getNr is documented as the start number within that tournament. Both values only mean something in relation to other classes, yet nothing here takes more than one class. The contract states the relationship and then leaves every caller to work it out.

In practice that means the same small loops get written wherever a tournament is treated as a whole: pick the classes whose getTurnier matches, sort them by getNr, look for the latest getScorezeit, add up getTische. None of these is hard, but each has a detail that is easy to settle differently in two places, such as what happens on a tie or when nothing matches. I want those details decided once, next to the getters they depend on.

The first decision is where this lives. A separate helper class would work, but every operation I need uses only getters that this interface already declares, and the rules follow from their documentation. Keeping them here means that whoever reads getNr also finds how to look a class up by that number. It also means they work for any implementation, not only for the downloadable Klasse that implements this interface.

The second decision is the form. A new abstract method would force every implementation to supply it, which breaks existing code for no gain. A default method would avoid that, but it is called on one class, and asking one class about a whole collection reads oddly; it could also collide with a method an implementing class already has. Static interface methods have neither problem, because implementing classes do not inherit them. Callers write IMinKlasse.imTurnier and the implementations are untouched.

Static methods in an interface need Java 8 as the source level, as do List.sort and Comparator.comparingInt. I assume the build is at least there, but the configured level still has to be checked before this goes in. If it were lower, a separate helper class would be the fallback, with the same rules inside.

The central operation is imTurnier. It takes a collection and a tournament ID, collects the matching classes into a new list and sorts that list by getNr. The incoming collection is never reordered, which matters because a caller may be displaying it in its own order. The method is generic in the element type, so someone who passes a collection of Klasse gets a list of Klasse back and needs no cast. The sort is stable, so two classes that wrongly share a start number keep the order in which the collection delivers them.

The other operations deliberately do not take a tournament ID. They evaluate whatever collection they receive, and the caller narrows it with imTurnier first when only one tournament is meant. Repeating the filter in each of them would double the parameters and would rule out sensible uses such as the last scored class across several tournaments. The price is that the next start number computed over a mixed collection mixes tournaments, so the documentation of naechsteNr and mitNr has to say that classes of one tournament are expected.

For the next start number there are two plausible rules: the smallest unused number, or one more than the highest. I choose the second. A gap probably means that a class was withdrawn, and handing its number to a different class invites confusion with anything that already carries it. With start numbers 1 and 3 the result is 4, not 2. For an empty collection it is 1, because the running maximum starts at 0. The hint on setNr should point to this, since that is where someone choosing a number looks.

For the most recently scored class I return the class rather than the date, because the date is one getScorezeit call away while the reverse is not. The documentation of getScorezeit does not say what a class without any scoring returns; null is a likely answer, so such classes are skipped instead of failing inside Date.after. If no class has a time, or the collection is empty, the result is null. On equal times the first one encountered stays, because only a strictly later time replaces it.

The numeric summaries are simple but need a defined result for an empty collection. The highest top and the most rounds start at 0 and take the larger value with Math.max, and the table total starts at 0 and adds. The table figure needs careful wording: getTische is the maximum number of tables a class can use, so the sum is an upper bound for the case that all classes play at the same time, not a count of tables actually in play.

Take three classes as an example. A belongs to tournament 7 with start number 2, 12 tables and 2 rounds; B belongs to tournament 7 with start number 1, 8 tables and 3 rounds; C belongs to tournament 8 with start number 1 and 20 tables. Under the present interface a caller can read 7, 7 and 8 from getTurnier and 2, 1 and 1 from getNr, and that is all; every further answer is the caller's own code. With the new methods, imTurnier for 7 over A, B, C gives B then A. On that list naechsteNr gives 3, mitNr with 2 gives A, summeTische gives 20 and meisteDurchgaenge gives 3.

The same example shows why the filter comes first. Without it, summeTische over all three gives 40, and mitNr with 1 returns B only because B comes before C. That is correct for the question asked, but it is not the answer for tournament 7. A lookup for start number 5 in the filtered list returns null, which I prefer to an exception because probing for a number is an ordinary thing to do.

Apart from that, only documentation has to move. The interface comment says it contains only the elements all tournaments consist of, which stays true of the attributes but needs a sentence on the joint evaluation. setNr and setTische each get a pointer to the matching evaluation. No existing signature changes, so callers of getNr, getTische and the rest get what they get today.

Tests should pin the rules that could reasonably have gone the other way. That means the order from imTurnier with the input collection left alone, an empty list for an unknown tournament, 4 as the number after 1 and 3, and 1 for no classes. For scoring times they should cover a null time among real ones, only null times, and two equal times where the first class wins. The numeric summaries need one ordinary case and the empty case each, and a small stub implementation of the interface is enough for all of it.

@@ -1,9 +1,16 @@
 package de.fenvarex.turnier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface für die minimierte Turnierklasse. Beinhaltet nur die Elemente aus denen alle Turniere bestehen
+ * <p>
+ * Die statischen Methoden werten mehrere Klassen gemeinsam aus. Sollen nur die Klassen eines Turniers
+ * betrachtet werden, sind diese zuvor mit {@link #imTurnier(Collection, long)} auszuwählen.
  */
 public interface IMinKlasse {
 	/**
@@ -47,6 +54,7 @@
 	
 	/**
 	 * Setze die Startnummer der Klasse
+	 * (die nächste zu vergebende Startnummer liefert {@link #naechsteNr(Collection)})
 	 * @param Startnr Die Startnummer der Klasse innerhalb des festgelegten Turniers
 	 */
 	public void setNr(int Startnr);
@@ -68,6 +76,7 @@
 	public void setFlag(int M);
 	/**
 	 * Setze die maximale Anzahl an Tischen, die in der Klasse eingesetzt werden können
+	 * (die Summe über mehrere Klassen liefert {@link #summeTische(Collection)})
 	 * @param T Die maximale Anzahl an Tischen, die für diese Klasse eingesetzt werden können
 	 */
 	public void setTische(int T);
@@ -100,6 +109,22 @@
 	 * @return Die ID des dieser Klasse übergeordneten Turniers auf dem Server
 	 */
 	public long getTurnier();
+	/**
+	 * Stelle die Klassen eines Turniers zusammen
+	 * @param klassen Die Klassen, aus denen ausgewählt wird (bleibt unverändert)
+	 * @param turnier Die ID des übergeordneten Turniers auf dem Server
+	 * @return Eine neue Liste mit den Klassen des Turniers, aufsteigend nach Startnummer
+	 */
+	public static <K extends IMinKlasse> List<K> imTurnier(Collection<K> klassen, long turnier) {
+		List<K> ret = new ArrayList<>();
+		for (K k : klassen) {
+			if (k.getTurnier() == turnier) {
+				ret.add(k);
+			}
+		}
+		ret.sort(Comparator.comparingInt(IMinKlasse::getNr));
+		return ret;
+	}
 	
 	/**
 	 * Erfrage die Scorereferenzzeit
@@ -107,6 +132,24 @@
 	 */
 	public Date getScorezeit();	
 	/**
+	 * Ermittle die Klasse, bei der zuletzt gescored wurde
+	 * @param klassen Die Klassen, die verglichen werden
+	 * @return Die Klasse mit der spätesten Scorereferenzzeit (bei Gleichstand die erste)
+	 *         oder null, wenn keine der Klassen eine Scorereferenzzeit hat
+	 */
+	public static <K extends IMinKlasse> K zuletztGescored(Collection<K> klassen) {
+		K ret = null;
+		Date letzte = null;
+		for (K k : klassen) {
+			Date zeit = k.getScorezeit();
+			if (zeit != null && (letzte == null || zeit.after(letzte))) {
+				letzte = zeit;
+				ret = k;
+			}
+		}
+		return ret;
+	}
+	/**
 	 * Erfrage die Bezeichnung der Klasse
 	 * @return Der String mit der Kurzbezeichnung
 	 */
@@ -117,6 +160,18 @@
 	 */
 	public int getTop();
 	/**
+	 * Ermittle, wieviele CP in einer der Klassen höchstens vergeben werden können
+	 * @param klassen Die Klassen, die verglichen werden
+	 * @return Das höchste Top der Klassen oder 0, wenn keine Klassen übergeben wurden
+	 */
+	public static int hoechstesTop(Collection<? extends IMinKlasse> klassen) {
+		int ret = 0;
+		for (IMinKlasse k : klassen) {
+			ret = Math.max(ret, k.getTop());
+		}
+		return ret;
+	}
+	/**
 	 * Erfrage, welche Software für die Klasse benutzt wird
 	 * @return Der String, der das Programm identifiziert
 	 */
@@ -127,11 +182,49 @@
 	 */
 	public int getNr();
 	/**
+	 * Suche eine Klasse anhand ihrer Startnummer
+	 * @param klassen Die Klassen eines Turniers
+	 * @param nr Die gesuchte Startnummer
+	 * @return Die erste Klasse mit dieser Startnummer oder null, wenn es keine gibt
+	 */
+	public static <K extends IMinKlasse> K mitNr(Collection<K> klassen, int nr) {
+		for (K k : klassen) {
+			if (k.getNr() == nr) {
+				return k;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Ermittle die nächste zu vergebende Startnummer. Lücken werden nicht aufgefüllt
+	 * @param klassen Die Klassen eines Turniers
+	 * @return Die höchste vergebene Startnummer + 1 oder 1, wenn es noch keine Klassen gibt
+	 */
+	public static int naechsteNr(Collection<? extends IMinKlasse> klassen) {
+		int hoechste = 0;
+		for (IMinKlasse k : klassen) {
+			hoechste = Math.max(hoechste, k.getNr());
+		}
+		return hoechste + 1;
+	}
+	/**
 	 * Erfrage die Anzahl an Durchgängen, die gespielt werden
 	 * @return Die offizielle Anzahl an Durchgängen, die gespielt werden
 	 */
 	public int getAnzDurchgaenge();
 	/**
+	 * Ermittle, wieviele Durchgänge in einer der Klassen höchstens gespielt werden
+	 * @param klassen Die Klassen, die verglichen werden
+	 * @return Die höchste Anzahl an Durchgängen oder 0, wenn keine Klassen übergeben wurden
+	 */
+	public static int meisteDurchgaenge(Collection<? extends IMinKlasse> klassen) {
+		int ret = 0;
+		for (IMinKlasse k : klassen) {
+			ret = Math.max(ret, k.getAnzDurchgaenge());
+		}
+		return ret;
+	}
+	/**
 	 * Erfrage den Cold-Points-Faktor
 	 * @return Den Faktor, der zur Weiche des Cold Points in Bezug auf die maximal erzielbare Punktzahl
 	 */
@@ -142,6 +235,18 @@
 	 */
 	public int getFlag();
 	/**
+	 * Ermittle, wieviele Tische höchstens benötigt werden, wenn alle Klassen gleichzeitig spielen
+	 * @param klassen Die Klassen, deren Tische addiert werden
+	 * @return Die Summe der maximalen Tischanzahlen oder 0, wenn keine Klassen übergeben wurden
+	 */
+	public static int summeTische(Collection<? extends IMinKlasse> klassen) {
+		int ret = 0;
+		for (IMinKlasse k : klassen) {
+			ret += k.getTische();
+		}
+		return ret;
+	}
+	/**
 	 * Erfrage die Maximale Anzahl an Tischen, die in der Klasse zum Einsatz kommen können
 	 * @return Die Anzahl an Tischen, die in der Klasse zum Einsatz kommen können
 	 */
